The home screen does not keep track of which tab it is on. A type 1000 request that arrives before the tab bar is built is lost. If the screen's view is built a second time, the pages are added again on top of the first four, and the user's tab is forgotten. If the tabs are refreshed while another page is open, the default tab is highlighted as well. Early requests should take effect once the bar is ready, a rebuilt screen should return to the last tab with the same four pages, and refreshed tabs should highlight only the page on display.

The home screen has a notion of a current tab, but nothing in the fragment holds it. The only position the code remembers is defaultSelectPosition, a local in initView that is 0 when isDramaFirst is true and 1 otherwise. Everything after that lives in the TabLayout and the pager, which are views. The trouble appears whenever the tab state is needed while those views are missing, being rebuilt or being repopulated.

The first case is an early request. The file header says the fragment listens on EventBus between onCreate and onDestroy, and that type 1000 selects a tab by index. That window opens before the view exists, while mBottomTab is a lateinit property assigned in initView. selectTab goes straight to mBottomTab.getTabAt(index), so a request arriving first hits an uninitialized property and throws. EventBus probably catches and logs that by default, which means the user simply lands on the wrong tab. The delay flag on the base class probably widens the window further.

The second case is a second run of initView on the same fragment instance, which happens if the view is torn down and created again. mFragmentList is a property of the fragment, yet initView adds four pages to it unconditionally. The second run leaves eight entries, and the pager adapter takes that list. The strategy then reads mTabNameList[position] for a position that has no name, and that throws. Even without the extra pages, the screen would go back to the default tab and forget where the user was.

The third case is smaller but comes from the same cause. The mediator is created with autoRefresh true, and the existing comment already admits that a refresh reapplies default-position styling. The strategy compares each position with defaultSelectPosition, so after a refresh the default tab is drawn as selected whatever page is open. The mediator then reselects the pager's current tab and the listener colours that one too, leaving two highlighted tabs.

I could patch each of these separately, for instance with an isInitialized check around mBottomTab and a clear() on the list. The check would only turn an exception into silence, because the request would still be lost. It would also say nothing useful after the view is destroyed, since a lateinit property that has been assigned once keeps pointing at the old bar. I would rather give the fragment its own record of the current tab and let the views be built from it.

So I keep three nullable properties. mSelectedPosition is the tab last shown, set at the first build and updated in onTabSelected. mPendingPosition is a request that came while there was no bar. mTabMediator is non-null exactly while the bar is wired to the pager, which makes it the natural test for whether a selection can be carried out now. onDestroyView detaches the mediator and sets it back to null, so the old bar and pager are also disconnected.

For the pages, I fill mFragmentList only when it is empty instead of clearing it and creating new ones. The existing instances probably still belong to the child fragment manager after the view goes, and ViewPager2 probably restores them into the new adapter from its saved state. Fresh instances in the list would then differ from the ones on screen, and the direct onHiddenChanged calls would reach pages nobody sees. Keeping the same four objects means the list and the pager agree.

Early requests could be used as the starting position of the first build, but I decide against it. The starting tab is selected before the listener is attached, so its page gets no onHiddenChanged(false). That suits the default page, but EarnFragment is built with true as its flag, which probably means it waits to be told it is shown before loading. Opening it silently could leave it empty. A pending request therefore goes through the ordinary selection path once the listener is in place, and the page being left is told it is hidden.

That selection is posted on the tab bar instead of run at the end of initView. Inside initView the pager has probably not laid out its pages yet, so onHiddenChanged could reach a page without a view. Any saved pager position is also probably restored after this point, and could undo an immediate switch. The cost is that the starting tab may be visible very briefly first, which I accept.

Take index 3 arriving before initView, with isDramaFirst false. Under the present lines selectTab(3) reads mBottomTab, fails, and the screen later opens on position 1. Under the new lines selectTab(3) finds mTabMediator null and stores 3. initView starts at 1, attaches the listener and posts the pending selection, which moves the bar to 3 by way of onTabSelected and sets mSelectedPosition to 3.

Now take a refresh while the user is on position 2 with the default at 1. At present the strategy gives position 1 the selected colour and icon, and the reselected position 2 ends up with them as well. With the new condition the strategy compares against mSelectedPosition, which is 2, so only that tab is drawn as selected. If the view is rebuilt instead, startPosition is 2, four pages remain in the list, and the bar returns to 2.

There are a few ordering cases to get right. If several requests arrive early, the latest one wins, as it would on a live bar. If a live request comes between the build and the posted selection, selectTab clears mPendingPosition, so the older request cannot override it. If the view disappears before the posted block runs, the block passes through selectTab again, which finds no mediator and keeps the request for the next build. An index of 4 is ignored today because getTabAt returns null; now the range check does that before anything is stored, so it cannot displace a valid pending request either.

What a first opening without an early request does stays as it is: the default rule is the same, the starting tab is selected before the listener exists, and no page gets a visibility call from that. The label and colour strings are carried over untouched, and only the condition choosing between the two colours differs. The header and the autoRefresh comment describe the old styling rule, so both need rewording.

A test should pin down a request sent before the view exists, checking the final tab and that its page receives onHiddenChanged(false). It should also rebuild the view from a tab other than the default and check that there are still four pages and that the tab is kept. A third should notify the adapter on a non-default page and check that a single tab is highlighted. What still has to be checked by hand is how the delayed pages in the base class redraw themselves when their own views are rebuilt, since that behaviour does not belong to this fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts four pages in a ViewPager2 that changes only through the bottom TabLayout, with all pages
- * kept alive. The mediator's strategy styles each tab once, giving the default tab the selected
- * colour and icon. After that, the tab listener swaps colours and icons and calls onHiddenChanged
- * on the page fragments so they learn when they are shown or hidden. Between onCreate and
- * onDestroy the fragment listens on EventBus, where type 1000 selects a tab by index. Each
- * onResume asks the LotteryViewModel for lottery progress.
+ * kept alive. The fragment itself remembers which tab is shown, so a rebuilt view or refreshed
+ * tabs come back to it. The mediator's strategy styles each tab from that position. After that,
+ * the tab listener swaps colours and icons and calls onHiddenChanged on the page fragments so
+ * they learn when they are shown or hidden. Between onCreate and onDestroy the fragment listens
+ * on EventBus, where type 1000 selects a tab by index; a request that arrives while there is no
+ * tab bar is kept until one is built. Each onResume asks the LotteryViewModel for lottery
+ * progress.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -42,6 +44,24 @@
     private lateinit var mPageAdapter: FragmentStateAdapter
 
     private lateinit var mBottomTab: TabLayout
+
+    /**
+     * Non-null only while the tab bar is built and wired to the pager: null before initView and
+     * again after onDestroyView. selectTab uses it to tell whether a tab can be selected now.
+     */
+    private var mTabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab last shown on this screen, null until the first build. It outlives the view, so a
+     * rebuilt tab bar can start from it.
+     */
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * Latest tab asked for while there was no tab bar, null when nothing is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
     /**
      * Positions here must match mTabNameList and both icon lists index for index, because every
      * tab callback reads all of them by tab position.
@@ -67,12 +87,16 @@
             mBottomTab = findViewById(R.id.bottom_tab)
             mVpHome = findViewById(R.id.vp_home)
 
-            // The add order fixes the tab positions 0 to 3; the second page gets isDramaFirst as
-            // its delay flag.
-            mFragmentList.add(DramaFragment(false))
-            mFragmentList.add(KSDramaFragment(FeatureConfig.isDramaFirst()))
-            mFragmentList.add(VideoFragment())
-            mFragmentList.add(EarnFragment(true))
+            // Filled on the first build only; a rebuilt view keeps the same page instances, so the
+            // list never grows past the tabs and still matches the pages the pager holds.
+            if (mFragmentList.isEmpty()) {
+                // The add order fixes the tab positions 0 to 3; the second page gets isDramaFirst
+                // as its delay flag.
+                mFragmentList.add(DramaFragment(false))
+                mFragmentList.add(KSDramaFragment(FeatureConfig.isDramaFirst()))
+                mFragmentList.add(VideoFragment())
+                mFragmentList.add(EarnFragment(true))
+            }
 
             // 设置适配器
             mPageAdapter = FragmentPageAdapter(this@HomeFragment, mFragmentList)
@@ -84,28 +108,34 @@
 
             // 默认选中第2个，isDramaFirst 时选中第1个
             val defaultSelectPosition = if (FeatureConfig.isDramaFirst()) 0 else 1
+            // 重建时回到上次显示的 Tab
+            val startPosition = mSelectedPosition ?: defaultSelectPosition
+            mSelectedPosition = startPosition
 
             // 配置 tab
             val configurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_home_bottom_tab, null)
-                // Only the default position gets the selected colour and icon at creation; the
-                // listener keeps them in step afterwards.
+                // Read each time the strategy runs, so refreshed tabs are styled for the page on
+                // display; the listener keeps them in step afterwards.
+                val isSelected = position == mSelectedPosition
                 tab.customView?.findViewById<TextView>(android.R.id.text1)
-                    ?.setTextColor(if (position == defaultSelectPosition) Color.parseColor(StringDecoder.decode("ZCsldUdHTA==")) else Color.parseColor(StringDecoder.decode("ZFYkeUlKQw==")))
+                    ?.setTextColor(if (isSelected) Color.parseColor(StringDecoder.decode("ZCsldUdHTA==")) else Color.parseColor(StringDecoder.decode("ZFYkeUlKQw==")))
                 tab.text = mTabNameList[position]
-                tab.icon = if (position == defaultSelectPosition) ResourcesCompat.getDrawable(
+                tab.icon = if (isSelected) ResourcesCompat.getDrawable(
                     this@HomeFragment.resources,
                     mTabIconSelectedList[position],
                     null
                 ) else ResourcesCompat.getDrawable(this@HomeFragment.resources, mTabIconUnSelectList[position], null)
             }
-            // autoRefresh true re-runs the strategy when the adapter changes, which would reapply
-            // default-position styling; smoothScroll false makes the pager jump to a page without
-            // animating.
-            TabLayoutMediator(mBottomTab, mVpHome, true, false, configurationStrategy).attach()
-
-            // 设置默认选中
-            selectTab(defaultSelectPosition)
+            // autoRefresh true re-runs the strategy when the adapter changes; smoothScroll false
+            // makes the pager jump to a page without animating.
+            val mediator = TabLayoutMediator(mBottomTab, mVpHome, true, false, configurationStrategy)
+            mediator.attach()
+            mTabMediator = mediator
+
+            // 设置起始选中
+            // Selected directly, because selectTab would drop a request that is still waiting.
+            mBottomTab.getTabAt(startPosition)?.select()
 
             mBottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Marks the callback for Sensors Analytics auto-tracking.
@@ -120,6 +150,7 @@
                             mTabIconSelectedList[position],
                             null
                         )
+                        mSelectedPosition = position
                         // Called directly to tell the shown page it is visible; it pairs with
                         // onHiddenChanged(true) for the tab being left.
                         mFragmentList[position].onHiddenChanged(false)
@@ -146,6 +177,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+
+            // 处理 Tab 栏建好之前收到的切换请求
+            // Posted so the pages are laid out first; going through selectTab with the listener in
+            // place means both pages involved get their onHiddenChanged call.
+            mBottomTab.post { mPendingPosition?.let { selectTab(it) } }
         }
     }
 
@@ -175,10 +211,27 @@
         getLotteryProgressData()
     }
 
-    // 选中 Tab
+    /**
+     * Disconnects the old tab bar from the old pager. From here until the next initView, selectTab
+     * only records what was asked for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTabMediator?.detach()
+        mTabMediator = null
+    }
+
+    // 选中 Tab，Tab 栏未建好时先记录下来
     private fun selectTab(index: Int) {
-        // getTabAt returns null for an index outside 0 to 3, so for example an index of 4 is
-        // ignored.
+        // An index outside 0 to 3 is ignored, so for example an index of 4 neither selects a tab
+        // nor replaces a request that is waiting.
+        if (index !in mTabNameList.indices) return
+        if (mTabMediator == null) {
+            mPendingPosition = index
+            return
+        }
+        // A newer request replaces any older one still waiting to be applied.
+        mPendingPosition = null
         mBottomTab.getTabAt(index)?.select()
     }
 
